When a recommendation ad arrives without an id or tag id, the value object reports the literal word "null" as if it were a real identifier, and the shortcut created from it gets that as its app id. A missing id should read as empty, for both ad types, with present ids unchanged.

Both constructors turn the id and the tag id into strings by appending an empty string. Java renders a null reference in a concatenation as the four letters "null", so an ad that carries no id ends up with an mId that looks perfectly valid. The comment above the first conversion even records this. The value does not stay inside the object: RecommendController passes getId() straight to setAppId on the shortcut it creates, so the fake identifier travels on, and a later check for an empty id would not catch it.

I want a missing id to be recognisable as missing. Storing null would do that too, but today mId is never null, and code elsewhere may rely on that without my having checked it. An empty string keeps that promise and is still easy to tell from a real id. The same rule is needed four times, for two fields in two constructors, so I put it in one small private static method instead of repeating a conditional that could drift between the two ad types.

The method takes an Object because the two ad types may not declare their ids alike. If a getter returns a primitive, it is boxed and its toString gives the same digits the concatenation gives, so nothing changes for that type; only a getter that returns a reference can hit the faulty case. I still have to check which of them do. With an id of 42, the present lines give "42" and the new ones give "42". With a null tag id, the present lines give "null" and the new ones give an empty string.

The comments beside the conversions describe the old behaviour, so they have to change along with it. A test should build the object from each ad type, once with both ids set and once with each id absent where the getter allows it, and pin down that present ids keep their exact text, that absent ones come back empty and not null, and that getData() still returns the ad that was passed in.

@@ -28,11 +28,9 @@
         this.mIconUri = folderRecommendAdInfo.getIconUri();
         this.mCacheTime = folderRecommendAdInfo.getCacheTime();
         this.mEndTimeInMills = folderRecommendAdInfo.getEndTimeInMills();
-        // String concatenation converts the id, so mId is never null; a null reference would
-        // become the text "null".
-        this.mId = folderRecommendAdInfo.getId()+"";
-        // The tag id is converted the same way as the id.
-        this.mTagId = folderRecommendAdInfo.getTagId()+"";
+        // Neither id is ever null here; an ad without one gets an empty string.
+        this.mId = idToText(folderRecommendAdInfo.getId());
+        this.mTagId = idToText(folderRecommendAdInfo.getTagId());
         this.mData = folderRecommendAdInfo;
     }
 
@@ -42,9 +40,18 @@
         this.mIconUri = globalFolderRecommendAdInfo.getIconUri();
         this.mCacheTime = globalFolderRecommendAdInfo.getCacheTime();
         this.mEndTimeInMills = globalFolderRecommendAdInfo.getEndTimeInMills();
-        this.mId = globalFolderRecommendAdInfo.getId()+"";
-        this.mTagId = globalFolderRecommendAdInfo.getTagId()+"";
+        this.mId = idToText(globalFolderRecommendAdInfo.getId());
+        this.mTagId = idToText(globalFolderRecommendAdInfo.getTagId());
         this.mData = globalFolderRecommendAdInfo;
+    }
+
+    /**
+     * Converts an ad's id or tag id to text. A missing id becomes an empty string, so it cannot
+     * be mistaken for a real id that reads "null". Takes an Object so that primitive ids are
+     * accepted as well.
+     */
+    private static String idToText(Object id) {
+        return id == null ? "" : id.toString();
     }
 
     public String getPackageName() {
